On the talent search screen, a picker reply that cannot be turned into a filter id can still change the text of its row. The area, education, sex or school row then shows the new choice while the search keeps using the previous one, or none. A row's text and its filter value should always agree: a bad reply must leave both as they were, and good replies must work as today.

The cases in `onActivityResult` that fill a filter all work in the same order: they write the label first and derive the id second. For the area, `searchAreaView.setText(city.getFullName())` runs before `Integer.valueOf(city.getAreaCode())`. Education, sex and school call `setText` and then `getChooseId().intValue()`. The second step can throw, and the comment above the `try` says that any exception is logged and swallowed. So the screen carries on with a new label and an old id, and the user has no hint that the two have parted.

Take an area filter already set to 3201, followed by a reply whose area code is "32A1". Under the present lines the row shows the new city's name, `Integer.valueOf` throws `NumberFormatException`, and `workAreaId` stays 3201, so the search is about a place the screen no longer names. With the new order the parse fails before anything is written: the row keeps the old name and the id stays 3201. A reply with "3202" gives the new name and 3202 both before and after. The other rows fail in the same way when a choice has a null id: today a first education pick would show its name while `educationId` is still null, and afterwards the row stays untouched too.

The cure is to finish everything that can fail before touching the row or the field. For area and school I read both the id and the name into locals and then write the two together, so a failure in either read changes nothing. In the shared 120 case `chooseName` is already read before the branches, so putting the id assignment ahead of `setText` is enough. I considered reading the id once above the two `from` checks, but a reply matching neither row would then fail on a null id where it is ignored today, so the read stays inside each branch.

I also considered clearing the filter or showing a message when a reply is bad. Clearing would discard a valid earlier choice, and a message would be new behaviour nobody needs for the row to be truthful. Keeping the previous state matches what the existing comment already promises for the filter values; I extend that comment to cover the labels, since the order of the statements now matters and someone could easily swap them back. The specialty row has only a label, so it has nothing to disagree with. `TalentSearchActivity_` extends this class, and no signature or field changes for it.

A test should first deliver a good area reply, then one with a non-numeric code, and check that both the text and `workAreaId` still hold the first choice. The same pair of replies with a null id should be run for education, sex and school. A plain successful reply for each row should confirm that text and id still move together.

@@ -151,17 +151,20 @@
 			return;
 		}
 		// Any exception in the cases is logged and swallowed, for instance NumberFormatException
-		// from Integer.valueOf on a non-numeric area code, so a bad reply leaves the previous
-		// filter values unchanged.
+		// from Integer.valueOf on a non-numeric area code. The cases that set a filter therefore
+		// read the id before they touch the label, so a bad reply leaves both the previous filter
+		// value and the text of its row unchanged.
 		try {
 			switch (requestCode) {
 			case 110:
 				if (resultCode == 65537) {
 					City city = data.getParcelableExtra("city");
-					searchAreaView.setText(city.getFullName());
 					// The area code string becomes the workAreaId search filter; "3201" gives
-					// 3201.
-					workAreaId = Integer.valueOf(city.getAreaCode());
+					// 3201. A code that does not parse throws here, before the row changes.
+					Integer newAreaId = Integer.valueOf(city.getAreaCode());
+					String newAreaName = city.getFullName();
+					workAreaId = newAreaId;
+					searchAreaView.setText(newAreaName);
 				}
 				break;
 			case 111:
@@ -183,12 +186,14 @@
 					if (choose != null) {
 						chooseName = choose.getChooseName();
 						if (from.equals(educationView.getId() + "")) {
+							// Id first: a choice without an id throws before the label changes.
+							this.educationId = choose.getChooseId().intValue();
 							educationView.setText(chooseName);
-							this.educationId = choose.getChooseId().intValue();
 						}
 						if (from.equals(sexRequestView.getId() + "")) {
+							// Same order as for education.
+							this.sexId = choose.getChooseId().intValue();
 							sexRequestView.setText(chooseName);
-							this.sexId = choose.getChooseId().intValue();
 						}
 					}
 				}
@@ -199,8 +204,12 @@
 					// the value to School; any other type throws and is logged by the catch below.
 					School school = (School) data.getSerializableExtra("choose");
 					if (school != null) {
-						schoolNameView.setText(school.getChooseName());
-						this.schoolId = school.getChooseId().intValue();
+						// Both values are read before either is applied, so the row and the
+						// filter change together or not at all.
+						Integer newSchoolId = school.getChooseId().intValue();
+						String newSchoolName = school.getChooseName();
+						this.schoolId = newSchoolId;
+						schoolNameView.setText(newSchoolName);
 					}
 				}
 				break;
